A quick reply option has no way to record that the user picked it. The class says the client should send the option's value once it is clicked, but afterwards nothing on the option says which one was chosen or when. Because options are passed around as Parcelables, a screen that is rebuilt from saved state cannot show the chosen reply or stop a second send. Each option should be able to remember that it was selected and when, keep this through parcelling, and let callers find the chosen option among the options of one message.

Today a MessageOption holds four things: the display text, the value to send, a metadata JSONArray and an optional QuickReplyStyle. The class comment says that after the user clicks the button, the client should send getValue() to the agent. Once that has happened, the object holds nothing that reflects it. Any "already answered" state has to live outside the option, in whatever view or adapter rendered it.

That split is awkward because the option is the thing being parcelled. writeToParcel writes display text, value, metadata string and style, and the Parcel constructor reads them back in that order. If a host keeps a list of options in saved state and rebuilds the screen, it gets the options back but not which one was tapped. It would need a second parallel structure, usually an index, kept in step with the list by hand. That is fragile once the list is rebuilt or re-sorted.

So I want the option to carry its own selection. I will store a single field, the selection time in epoch milliseconds, with 0 meaning "not selected". I considered a boolean plus a separate timestamp. One long is enough, and it cannot drift into an odd state such as "selected but with no time" or "not selected but with a time". isSelected() is then just selectedAt > 0. Because System.currentTimeMillis() is positive on any real clock, a fresh selection always counts as selected.

The other fields are public, and the comment above them already warns that writing them directly skips the blank-value fallback in the constructor. I do not want to repeat that pattern for the new state, so selectedAt is private. Callers change it only through markSelected() and clearSelection() and read it through isSelected() and getSelectedAt(). This leaves the existing public fields exactly as they are. The welcome message store code reads option.displayText, option.value and option.metadata directly, and that keeps compiling and behaving the same.

Why record a time and not just a flag? A quickreplies message usually offers several options. If a host lets the user change their mind, or state is restored from a mix of sources, more than one option in a set may end up marked. The time gives a clear way to settle which choice is current: the latest one. With only a flag, the caller would have to guess.

markSelected() sets the time only when the option is not already selected. A second tap on the same button then keeps the original selection time and does not move it forward. That matters if the time is used to order replies, or to decide that an answer was already given before some other event. clearSelection() resets the field to 0, which brings back the exact state of a newly built option.

The three constructors that take a display text and value do not change. None of those three public constructors touch the new field, so every option built by existing code starts with selectedAt at 0, not selected. Nothing about the value fallback changes. MessageOption("Yes", " ") still gives getValue() of "Yes", and now also isSelected() false and getSelectedAt() 0.

For finding the chosen option in a set, I add a static findSelected(Iterable<MessageOption>). It returns the selected option with the largest selection time, or null when none is selected or the argument is null. Null entries in the iterable are skipped rather than throwing, since lists built from parsed data can contain holes. The comparison is strictly greater than. If two options somehow share the same millisecond, the one that comes first in the iteration wins. That is deterministic, and a test should pin it down. Iterable comes from java.lang, so no new import is needed. I put the helper on MessageOption because the ordering depends on the private field and belongs with it.

Parcelling is the central part. writeToParcel gains one more item, dest.writeLong(selectedAt), placed after the style. The Parcel constructor reads it with in.readLong() right after readParcelable for the style. The order comment above the Parcel constructor currently lists "display text, value, metadata string, style". It has to list the selection time as the fifth item, or it becomes false. Putting the new item at the end keeps the four existing items in their current positions.

A Parcel is an in-process or same-app transport, so writer and reader are always the same class version. Appending a long is therefore safe. This is not a stored format: the welcome message store uses its own JSON keys for text, value and metadata, and I leave that serializer alone. One result is that a selection is not kept across that JSON store. That is probably right, since a stored welcome message describes the offer, not a user's answer. If a Parcel ever lacked the trailing long, readLong would most likely return 0, which means "not selected". That is the sensible default anyway.

Take an option built as new MessageOption("Yes", "yes"). Under the present code, parcelling and unparcelling it returns "Yes", "yes", null metadata and null style, and nothing more can be asked of it. Under the new code, if the host calls markSelected() when the clock reads 1700000000000, then isSelected() is true and getSelectedAt() is 1700000000000. After a parcel round trip the rebuilt option reports the same two values. Calling markSelected() again later still leaves 1700000000000.

A second example: options A and B in one list, A marked at time 1000 and B at time 2000. findSelected returns B. After B.clearSelection() it returns A. After A.clearSelection() as well, it returns null. Passing null, or a list holding only null entries, also gives null.

Tests should cover these points. A new option is not selected and reports 0. markSelected sets a positive time and does not change it on repeat. clearSelection goes back to 0. A parcel round trip keeps both a selected and an unselected state, and still keeps metadata and style. findSelected covers the latest, empty, null and tie cases. The existing behaviour stays checked too: blank-value fallback and null metadata written as an empty string and read back as null.

Finally, the class comment should mention that an option can record its own selection, since the doc already describes the click-then-send flow. Nothing that callers do today changes. Every existing constructor other than the Parcel one, every field and getter, and the order of the existing Parcel items stays the same. The new state only appears when a caller asks for it.

@@ -18,6 +18,8 @@
  * Message option represents a single option in a quickreplies message.
  * After selecting an option (clicking on the button), the client should send
  * {@link #getValue()} as reply message to the agent.
+ * The option can also record that the user selected it (see {@link #markSelected()}), so the
+ * chosen reply survives parcelling and can be found again with {@link #findSelected(Iterable)}.
  */
 public final class MessageOption implements android.os.Parcelable {
 
@@ -29,6 +31,12 @@
     public String value;
     public JSONArray metadata;
     public QuickReplyStyle mStyle;
+
+    /**
+     * Time (epoch millis) at which the user selected this option, or 0 if it has not been
+     * selected. Kept private so the selected state and its time always agree.
+     */
+    private long selectedAt;
 
     public MessageOption(@NonNull String displayText, @NonNull String value) {
         super();
@@ -81,6 +89,62 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Whether the user has selected this option.
+     * @return true after {@link #markSelected()} and until {@link #clearSelection()}
+     */
+    public boolean isSelected() {
+        return selectedAt > 0;
+    }
+
+    /**
+     * The time the user selected this option.
+     * @return epoch time in milliseconds, or 0 if the option is not selected
+     */
+    public long getSelectedAt() {
+        return selectedAt;
+    }
+
+    /**
+     * Records that the user selected this option, using the current time.
+     * Selecting an option that is already selected keeps the original selection time, so a
+     * repeated click does not move it.
+     */
+    public void markSelected() {
+        if (selectedAt <= 0) {
+            selectedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets a previous selection of this option.
+     */
+    public void clearSelection() {
+        selectedAt = 0;
+    }
+
+    /**
+     * Finds the option the user selected most recently among the given options.
+     * Null entries are skipped. If two options share the same selection time, the first one
+     * in iteration order is returned.
+     * @param options the options of one quickreplies message, may be null
+     * @return the selected option with the latest selection time, or null if none is selected
+     */
+    @Nullable
+    public static MessageOption findSelected(@Nullable Iterable<MessageOption> options) {
+        if (options == null) {
+            return null;
+        }
+        MessageOption latest = null;
+        for (MessageOption option : options) {
+            if (option != null && option.isSelected()
+                    && (latest == null || option.selectedAt > latest.selectedAt)) {
+                latest = option;
+            }
+        }
+        return latest;
+    }
     // #####################################
     //     Parcelable methods
     // #####################################
@@ -108,7 +172,8 @@
     };
 
     /**
-     * Read order must match writeToParcel: display text, value, metadata string, style.
+     * Read order must match writeToParcel: display text, value, metadata string, style,
+     * selection time.
      */
     public MessageOption(Parcel in)
     {
@@ -124,6 +189,8 @@
             LPLog.INSTANCE.e("MessageOption", ErrorCode.ERR_00000043, "Failed to parse JSON.", e);
         }
         mStyle = (QuickReplyStyle) in.readParcelable(QuickReplyStyle.class.getClassLoader());
+        // 0 means the option was not selected when it was written.
+        selectedAt = in.readLong();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,5 +200,6 @@
         // separate flag.
         dest.writeString(metadata == null ? "" : metadata.toString());
         dest.writeParcelable(mStyle, flags);
+        dest.writeLong(selectedAt);
     }
 }
